The two custom deserializers only accept the portal's usual answer shapes. When a stream has no guide, the EPG calls fail or return null instead of an empty programme list. That happens when the portal sends a bare array, omits `epg_listings`, or sets it to null or false. It also happens when `epg_listings` comes as an object keyed by position.

`seriesInfo` fails outright when seasons are numbered from 0 and the portal writes `episodes` as an array. It also fails when a season's episode list is null.

Both kinds of reply should read cleanly. An EPG call with no guide should give an empty list.

The guide deserializer today is a single expression. It takes the JSON, calls getAsJsonObject() on it, picks out epg_listings and hands whatever it finds to a plain Gson typed as List<CatchUpEpg>. That only works when the body is an object and epg_listings is an array. Xtream-style portals are loose about this. For a stream with no guide they commonly answer with an empty array, or with an object whose epg_listings is missing, null or false. Some also serialise the listings as an object keyed "0", "1", … rather than as an array.

Each of those shapes goes wrong in a different way. A bare array makes getAsJsonObject() throw IllegalStateException, so the enqueued call ends in onFailure. A missing or null epg_listings passes a null element to fromJson, which yields null, so the caller gets a successful response whose body is null. A false value or a positional object reaches Gson's collection adapter, which wants an array, and probably throws a syntax exception.

So "this channel has no guide" shows up as a failure in some cases and as a null in others. The EPG callers in the live TV and catch-up screens then have to tell those apart from a real network error.

I want every one of these to become an answer. A stream with no guide gives an empty list. A positional object gives its values, in the order they appear.

The lambda therefore becomes a block. If the body is an object, I take epg_listings from it. Otherwise I treat the body itself as the listings, which covers the bare-array reply. If the result is an object, I copy its values into a JsonArray. JsonObject keeps insertion order, so the programmes stay in document order. Anything still not an array at that point gives a new ArrayList. Only a real array goes on to the plain Gson, exactly as before, so the normal case parses the same.

Returning an empty list where a null used to come back is a change callers can notice. A caller that checked body() == null to detect "no guide" will now see an empty list instead. I think that is what such code means anyway, and an empty list is what the class comment should promise. The comment on the class and the one on getEpgData get a sentence saying so.

Here are three bodies under the present and the new lines. The body [] throws IllegalStateException now and gives an empty list afterwards. The body {"epg_listings":null} gives null now and an empty list afterwards. The body {"epg_listings":{"0":{…},"1":{…}}} fails in the collection adapter now and gives two CatchUpEpg afterwards, first "0" then "1".

The series deserializer has the same kind of weakness, one level deeper. It first parses the whole body with a plain Gson into InfoSerie, and getEpisodes() is a Map from text keys to episode lists. PHP's json_encode writes an associative array as a JSON object only when its keys are not exactly 0, 1, 2, … So a series whose seasons are numbered from 0 with no gaps arrives as "episodes": [[…], […]]. Gson's map adapter does accept an array, but it reads it as [key, value] pairs. An inner array of episode objects probably fails as soon as Gson tries to read an object as a string key. The whole series then fails before the TreeMap logic ever runs.

An empty "episodes": [] already works, because it reads as an empty map. Only a non-empty array is broken.

The fix rewrites the tree before the plain Gson sees it. When the body is an object and its episodes member is an array, I build a new JsonObject holding the same members. In that copy, episodes is replaced by an object keyed with String.valueOf of each position. Position i is season i, which is exactly why json_encode chose an array in the first place. The existing loop then parses those keys with Integer.parseInt, and the keys are always integers.

I copy the members into a fresh object rather than mutating the incoming element. The element passed in could come from a caller's own tree, since code elsewhere already calls ApiClient.gson.fromJson on elements it holds. A body that is not an object, or whose episodes is not an array, still goes to Gson unchanged. Its behaviour stays exactly as today, including the failure for a non-object body.

Take "seasons":[{season_number 1}] with "episodes":[[{a}],[{b},{c}]]. Today this throws. Afterwards the keys become "0" and "1". Key "0" has no season in the list, so computeIfAbsent makes the placeholder Season("Season 0", 0, "") and gives it episode a. Key "1" appends b and c to the listed season 1. The TreeMap then yields season 0 before season 1. So the seasons come out in ascending order, the same guarantee the object form already has.

The second series issue is a season written with a null episode list, which PHP produces easily. Gson puts a null value into the map. addAll(null) then throws NullPointerException out of the deserializer, and one empty season breaks the whole series. Skipping such an entry is the honest reading: it carries no episodes, so it should neither add to a listed season nor create a placeholder.

I put that check before Integer.parseInt, so a null entry never reaches the key parsing. The comment about NumberFormatException stays true for every key that has episodes. A non-integer key with real episodes still throws as documented. I am not changing that rule here, because guessing a season for such episodes would be inventing data.

The duplicate-season rule and the ordering comment are untouched. The gson field comment about using a plain new Gson() to avoid recursion also stays accurate, since both adapters still do that. The file header and the seriesInfo comment get a sentence naming the accepted alternative shapes, so they keep describing the code.

I considered a few other approaches. One was registering a separate adapter for the episodes Map type. That would apply to every Map<String, List<EpisodeModel>> the shared gson ever reads, and it would need to know the field's exact generic type. Another was catching the exception and retrying with a different shape. That would hide genuinely malformed replies. Rewriting the tree locally keeps the change inside the one deserializer that needs it.

On the guide side, I considered returning null for the no-guide shapes, to match the present missing-key result. That would preserve an inconsistency rather than remove it.

A test should use ApiClient.gson directly with a TypeToken of List<CatchUpEpg>. It should cover [], an object without epg_listings, epg_listings null and false, all giving empty lists. It should cover a positional object, giving its values in order, and a normal array, parsing as before. For InfoSerie it should check that an array-form episodes with a season missing from the seasons list yields the "Season 0" placeholder and ascending order. It should check that a null episode list is skipped without creating a season, and that an object-form body still produces the same seasons as today.

@@ -3,7 +3,8 @@
  * Retrofit instances that run them. create() wires one shared OkHttpClient and a Gson with two
  * custom deserializers to any base URL, and delivers enqueued callbacks through a Handler on the
  * main looper. Portal calls send username and password as query parameters on every request. The
- * cast and filmography calls take a full URL instead.
+ * cast and filmography calls take a full URL instead. The deserializers also accept the looser
+ * shapes the portal uses for a stream without a guide and for episodes of seasons numbered from 0.
  */
 package app.network;
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.telvodor.player.models.CastResponse;
@@ -41,7 +43,8 @@
 /**
  * The portal's player_api.php (Xtream-style) and the movie database, through Retrofit. Callbacks
  * of enqueued calls run on the main thread. The EPG calls answer the programme list (the portal
- * wraps it in epg_listings); seriesInfo answers the seasons with their episodes in them.
+ * wraps it in epg_listings), an empty list when the stream has no guide; seriesInfo answers the
+ * seasons with their episodes in them.
  */
 public interface ApiClient {
     /**
@@ -55,10 +58,45 @@
      * back into the same registered adapter and recursing.
      */
     Gson gson = new GsonBuilder()
-            .registerTypeAdapter(new TypeToken<List<CatchUpEpg>>() {}.getType(), (JsonDeserializer<List<CatchUpEpg>>) (json, type, context) ->
-                    new Gson().fromJson(json.getAsJsonObject().get("epg_listings"), type))
+            .registerTypeAdapter(new TypeToken<List<CatchUpEpg>>() {}.getType(), (JsonDeserializer<List<CatchUpEpg>>) (json, type, context) -> {
+                // The programmes normally come wrapped in epg_listings. For a stream without a
+                // guide the portal answers a bare array instead, or leaves epg_listings out, null
+                // or false; all of these give an empty list.
+                JsonElement listings = json.isJsonObject() ? json.getAsJsonObject().get("epg_listings") : json;
+                if (listings != null && listings.isJsonObject()) {
+                    // epg_listings may also be an object keyed by position, whose values are the
+                    // programmes in order.
+                    JsonArray values = new JsonArray();
+                    for (Map.Entry<String, JsonElement> entry : listings.getAsJsonObject().entrySet()) {
+                        values.add(entry.getValue());
+                    }
+                    listings = values;
+                }
+                if (listings == null || !listings.isJsonArray()) {
+                    return new ArrayList<>();
+                }
+                return new Gson().fromJson(listings, type);
+            })
             .registerTypeAdapter(InfoSerie.class, (JsonDeserializer<InfoSerie>) (json, type, context) -> {
-                InfoSerie info = new Gson().fromJson(json, InfoSerie.class);
+                JsonElement body = json;
+                JsonElement episodeLists = json.isJsonObject() ? json.getAsJsonObject().get("episodes") : null;
+                if (episodeLists != null && episodeLists.isJsonArray()) {
+                    // When the season numbers run 0, 1, 2, ... the portal writes episodes as an
+                    // array instead of an object; position i holds the episodes of season i. A copy
+                    // of the body with the positions as keys reads like the object form.
+                    JsonObject copy = new JsonObject();
+                    for (Map.Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) {
+                        copy.add(field.getKey(), field.getValue());
+                    }
+                    JsonObject byNumber = new JsonObject();
+                    JsonArray lists = episodeLists.getAsJsonArray();
+                    for (int i = 0; i < lists.size(); i++) {
+                        byNumber.add(String.valueOf(i), lists.get(i));
+                    }
+                    copy.add("episodes", byNumber);
+                    body = copy;
+                }
+                InfoSerie info = new Gson().fromJson(body, InfoSerie.class);
                 // A TreeMap keyed by season number keeps the seasons in ascending order, whatever
                 // order the JSON uses. When two seasons share a number, only the later one is
                 // kept.
@@ -70,6 +108,10 @@
                 }
                 if (info.getEpisodes() != null) {
                     for (Map.Entry<String, List<EpisodeModel>> episodes : info.getEpisodes().entrySet()) {
+                        // A season written as null carries no episodes and makes no season.
+                        if (episodes.getValue() == null) {
+                            continue;
+                        }
                         // Episode map keys are season numbers written as text. A key that is not
                         // an integer throws NumberFormatException out of the deserializer.
                         int number = Integer.parseInt(episodes.getKey());
@@ -107,7 +149,7 @@
     @GET("player_api.php")
     Call<JsonArray> getStreams(@Query("username") String username, @Query("password") String password, @Query("action") String action);
 
-    /** Now and next. */
+    /** Now and next; an empty list when the stream has no guide. */
     @GET("player_api.php?action=get_short_epg")
     Call<List<CatchUpEpg>> getEpgData(@Query("username") String username, @Query("password") String password, @Query("stream_id") String streamId);
 
@@ -124,7 +166,8 @@
 
     /**
      * Runs through the InfoSerie deserializer registered in gson, so placeholder seasons and
-     * season ordering apply here.
+     * season ordering apply here, and episodes written as an array (seasons numbered from 0) or
+     * with a null season read as the object form does.
      */
     @GET("player_api.php?action=get_series_info")
     Call<InfoSerie> seriesInfo(@Query("username") String username, @Query("password") String password, @Query("series_id") String seriesId);
